An answer option carries its text in two separate fields, and nothing decides which one to show. A screen that picks one field shows a blank or null label whenever only the other is filled. Let callers ask an option for the text to display, stating which of the two they prefer, and get the other when the preferred one has no content. Existing fields and accessors must keep working unchanged.

The class holds ITRTFOption_OptionHText and ITRTFOption_OptionEText as two independent public strings. Neither has an initial value, so either can be null, and the setter for ITRTFOption_OptionEText stores whatever it is given. Nothing ties the two together, so anyone who needs a label has to choose a field and deal with a missing value alone. The data capture activity already loops over a question's options, and any screen doing that would probably need the same choice for each of them.

I want the option to answer this itself, because it owns both strings. A method getOptionText with a boolean preferHText fits: true tries ITRTFOption_OptionHText first, false tries ITRTFOption_OptionEText first, and the other field is the fallback. I prefer that to putting the fallback into the existing getters. Those return one specific field, and code that sends or stores the option may need to know that a field really is empty. I also don't want to fill the empty field from the other one on set, since that would lose the difference between the two and depend on the order of the setter calls. Computing the answer on each call needs no extra field, so there is no third copy to go stale.

Take an option with ITRTFOption_OptionHText as "" and ITRTFOption_OptionEText as "Yes". Today a caller who wants the first text reads "" and shows an empty label; getOptionText(true) gives "Yes", and so does getOptionText(false). With "A" and "B" in the two fields, true gives "A" and false gives "B", so the fallback never overrides a preferred text that is present. If both are null, direct reads give null, while the new method gives "", which is safe to put on a label.

Text made only of whitespace should count as missing, because it looks just as blank on screen. The check therefore trims, but the returned string is the stored one, so " Yes " comes back with its spaces. A small private helper keeps that rule identical for both fields. Tests should pin both preferences with both texts present, the fallback in each direction for null, "" and "  ", the empty result when neither has content, and that the two fields are untouched after a call.

One side effect needs care. The class is Serializable and I see no serialVersionUID at its head, so Java derives the identifier partly from the public methods, and a new one changes it. Objects serialized by an earlier build would then be refused on reading. Passing options around within one running build is unaffected, and that is probably the only use, but it still has to be checked that no serialized options are kept across an update. The data fields themselves stay as they are, with only a comment pointing to the new method.

@@ -11,6 +11,10 @@
 
 public class tbl_ITRTFOption implements Serializable
 {
+    /**
+     * The two option texts are set independently and either may be missing. Use getOptionText to
+     * get the one to display.
+     */
     public String  ITRTFOption_OptionHText;
     public String  ITRTFOption_OptionEText;
     /**
@@ -55,6 +59,33 @@
 
     public void setITRTFOption_OptionEText(String ITRTFOption_OptionEText) {
         this.ITRTFOption_OptionEText = ITRTFOption_OptionEText;
+    }
+
+    /**
+     * Returns the text to display for this option. The preferred text is used when it has content,
+     * otherwise the other one; the result is an empty string when neither has content.
+     *
+     * @param preferHText true to prefer ITRTFOption_OptionHText, false to prefer
+     *                    ITRTFOption_OptionEText
+     */
+    public String getOptionText(boolean preferHText) {
+        String preferred = preferHText ? ITRTFOption_OptionHText : ITRTFOption_OptionEText;
+        String other = preferHText ? ITRTFOption_OptionEText : ITRTFOption_OptionHText;
+
+        if (hasContent(preferred)) {
+            return preferred;
+        }
+        if (hasContent(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, since it would show as a blank label.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public String getITRTFOption_QuestionID() {
